If the user leaves the sign-in screen while the address is still being looked up, the lookup is stopped but its 15-second timeout keeps running. A failure dialog then appears for an attempt nobody is waiting on, and nothing picks the lookup up again on return. Leaving should end the attempt quietly, and returning should start it again, unless a different address was stored in the meantime. Late replies belonging to an ended attempt, successful or not, should be ignored. Tapping retry should begin a clean attempt that earlier replies cannot disturb.

A location attempt on this screen has three parts that live separately: the location client, the POI search that follows a good location, and the 15-second timeout. The class comment says that enabling my-location starts the client and the timeout together, and that a failure or the timeout ends in showLocationError, which turns the address line into a retry link and opens a dialog. Nothing ties the three parts together once the screen is left, and that is the cause of the problem.

onPause pauses the map and calls deactivate, which stops, destroys and nulls the client. It does not touch the pending timeout. onResume resumes the map, asks for the pending state and requests the signed count, but has no step that starts a location attempt. So after a short absence the only live piece of the attempt is a timer that can only report failure, because the client that could have answered is gone.

Take an attempt that starts at second 0, with the user leaving at second 5 and returning at second 10. Under the present lines the client is destroyed at 5, nothing in onResume replaces it at 10, and at 15 the timeout raises an error for a lookup that really ran for five seconds. With the new lines the timer is cancelled at 5, a new client is started at 10 with its own 15 seconds, and a timeout cannot fire before second 25.

The most awkward case is a user who goes off to the system settings precisely to switch location on. That trip pauses the screen, so it kills the attempt the trip was meant to rescue. Cancelling the timeout in onPause alone would not help: it would replace a wrong error with an address line that waits forever, with no retry link. Cancelling and restarting therefore have to come together.

To know whether there is something to restart, I use the handler field. Its comment describes it as non-null only while a timeout is pending, and a pending timeout is what an unsettled attempt looks like here. If it is set in onPause, I record the interruption in locationInterrupted and cancel the timer. If an error has already been displayed, the timer should be gone, so coming back leaves the retry link for the user to tap.

onPause has to tolerate being called twice, because SignMainActivity calls it on this view directly as well. That is why I only ever set the flag to true inside the handler check and never assign the result of the check to it. The first call records the interruption and clears the handler; the second finds no handler and leaves the flag alone. Whether each of the activity's direct calls is eventually followed by onResume still has to be checked, since that is where the restart happens.

The restart itself needs one exception. An address stored earlier may let the user open the location-change page while a new lookup is running, and that page probably stores the place the user picks. Restarting blindly on return would then replace a deliberate choice with the nearest point of interest. So onPause also remembers the stored PoiItem, and on return a different, non-null item means the choice stands: the address is redrawn and no attempt starts.

I compare the two items by reference. If the item is the same object as before, or there is none at all, nobody has supplied a new address and the lookup should go on. Comparing names or coordinates would treat picking the same place again as no choice, and it would need more knowledge of PoiItem than this decision deserves. If another page stored a new object for the same place, keeping it is the right outcome as well.

The map may call activate by itself when it is resumed, which would lead to startLocation before my own check runs. To stay safe in either order, startLocation clears locationInterrupted. If the map has already started the attempt, resumeInterruptedLocation finds the flag down and returns. If the map does not, the helper starts it. I do not need to know which of the two the library does.

Late replies are the other half. The location listener today acts on whatever it receives, and onPoiSearched only checks whether signActivity is null, which covers destruction but not a pause. A search sent just before leaving can therefore fail while the user is elsewhere and open the dialog even with the timer cancelled. Worse, once restarting exists, such a failure could arrive after the return and be charged to the new attempt.

I use the client as the identity of an attempt. deactivate nulls the field and the next startLocation builds a new object, so a callback that remembers its own client can compare it with locationClient and drop out when they differ. This also covers destruction, where the field is nulled too, so it replaces the signActivity check. A separate counter would work, but it would be a second record of something the field already tells.

Comparing PoiSearch objects instead looks tempting and would be wrong. The client may report several locations during one attempt, each starting its own search. If only the newest search counted, slow replies could be discarded one after another until the timeout. Searches sharing a client all remain valid in my version. It should also stop a second search from failing after the first has supplied an address, because a found address probably deactivates the client; that is worth confirming in a test.

Dropping a successful reply that lands while the user is away is deliberate. The position behind it belongs to the moment before leaving, and the user may have moved since; the fresh attempt on return supplies a current one. The retry link follows the same rule: it now calls deactivate before startLocation, so the new attempt gets its own client instead of sharing one that may still be running and whose outstanding searches could fail against it.

Tests should pin down the pause at second 5 with no dialog at second 15, the restart on resume with a full new timeout, and a double onPause still leading to one restart. They should also cover a changed stored address suppressing the restart, an already displayed error not restarting by itself, and old replies being ignored both during the pause and after the return. onDestroyState resets the new fields, so an interruption does not leak into a later use of the view.

@@ -4,7 +4,9 @@
  * location-change and record pages. Enabling my-location on the map makes AMap call activate,
  * which starts a high-accuracy location client and a 15-second timeout. A successful location
  * result triggers a one-result POI search within 1000 m; the first result is stored on the member
- * manager and displayed, while any failure or the timeout goes through showLocationError. That
+ * manager and displayed. Leaving the screen ends an unfinished attempt quietly, and returning
+ * starts it again unless another address was stored meanwhile. Replies to an ended attempt are
+ * dropped; any failure or timeout of the running one goes through showLocationError. That
  * method reports the failure, turns the address line into a retry link and opens a dialog, then
  * stays silent until the retry link clears errorShown. Server replies on listener 29 update the
  * signed count, the modify row and the settings menu item, and are cached on the enterprise
@@ -123,6 +125,16 @@
      */
     private Handler handler = null;
     /**
+     * Set when onPause ends an attempt that had neither found an address nor displayed an error;
+     * startLocation clears it, so an attempt restarted by the map is not started a second time.
+     */
+    private boolean locationInterrupted = false;
+    /**
+     * The stored POI at the moment of the interruption, possibly null; a different one on return
+     * means the address was chosen elsewhere and must not be overwritten.
+     */
+    private PoiItem poiWhenInterrupted = null;
+    /**
      * Stays -1 unless newInstance sets it, and newInstance sets it before attachActivity because
      * attachActivity reads it.
      */
@@ -487,6 +499,9 @@
                                     errorShown = false;
                                     txtAddress.setText(R.string.getting_address);
                                     txtSignDes.setText(R.string.please_wait);
+                                    // The client of the failed attempt may still be running;
+                                    // dropping it keeps its late replies out of the new attempt.
+                                    deactivate();
                                     startLocation();
                                 }
                             }
@@ -592,6 +607,9 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Runs after the map has resumed, so if the map calls activate itself, the interruption is
+        // already cleared and this does nothing.
+        resumeInterruptedLocation();
         // getPendingState is called and its result discarded; the sign circle reads the state
         // again on each tap. The slot-12 request asks for the signed count, answered under
         // sub-command 12.
@@ -603,6 +621,14 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // A pending timeout means the attempt is still open. It is ended here without an error and
+        // remembered for onResume. The flag is only ever raised here, so a second onPause in a row
+        // does not lose the interruption.
+        if (handler != null) {
+            locationInterrupted = true;
+            poiWhenInterrupted = signActivity.getMainApp().getMemberMgr().getLocationItem();
+            cancelTimeout();
+        }
         // deactivate stops, destroys and nulls the location client, so the next startLocation
         // builds a fresh one.
         deactivate();
@@ -611,8 +637,10 @@
     @Override
     public void onDestroyState() {
         // Listeners, the timeout and the dialog are cleared before the views are nulled, and
-        // mapView.onDestroy runs before mapView is dropped; late async replies are handled by the
-        // null checks in onPoiSearched and showLocationError.
+        // mapView.onDestroy runs before mapView is dropped; late async replies are dropped because
+        // their client no longer matches locationClient, which is nulled below.
+        locationInterrupted = false;
+        poiWhenInterrupted = null;
         rlCircleSign.setOnClickListener(null);
         rlLocationModify.setOnClickListener(null);
         cancelTimeout();
@@ -656,16 +684,40 @@
         mapView.onSaveInstanceState(outState);
     }
 
+    /**
+     * Starts the attempt that onPause ended, unless a different POI was stored while the screen was
+     * away; in that case the stored address is shown and kept.
+     */
+    private void resumeInterruptedLocation() {
+        if (!locationInterrupted) {
+            return;
+        }
+        locationInterrupted = false;
+        PoiItem storedPoi = signActivity.getMainApp().getMemberMgr().getLocationItem();
+        if (storedPoi != null && storedPoi != poiWhenInterrupted) {
+            refreshAddress();
+            return;
+        }
+        startLocation();
+    }
+
     private void startLocation() {
         // Builds the client lazily with a high-accuracy option and a listener: error code 0 goes
         // to searchNearbyPoi, any other code or a null location goes to showLocationError.
         Logger2.wtf("sign~", "SignMainView(startLocation) : " + (locationClient == null));
+        locationInterrupted = false;
         if (locationClient == null) {
-            locationClient = new AMapLocationClient(signActivity);
+            final AMapLocationClient client = new AMapLocationClient(signActivity);
+            locationClient = client;
             locationOption = new AMapLocationClientOption();
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
+                    // A callback already queued when its client was dropped belongs to an ended
+                    // attempt and must not affect the screen or a newer attempt.
+                    if (client != locationClient) {
+                        return;
+                    }
                     if (aMapLocation != null) {
                         int errorCode = aMapLocation.getErrorCode();
                         if (errorCode == 0) {
@@ -739,12 +791,16 @@
             LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(),
                                                       location.getLongitude());
             poiSearch = new PoiSearch(signActivity.getApplicationContext(), poiQuery);
+            // The client identifies the attempt: all searches started from it stay valid until it
+            // is dropped.
+            final AMapLocationClient client = locationClient;
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
-                    // The search reply is asynchronous and may arrive after onDestroyState nulled
-                    // signActivity; then it is dropped.
-                    if (signActivity == null) {
+                    // The search reply is asynchronous and may arrive after the attempt was ended
+                    // by a pause, a retry, a found address or onDestroyState; then it is dropped,
+                    // whether it succeeded or not.
+                    if (client != locationClient) {
                         return;
                     }
                     StringBuilder errorInfo = new StringBuilder();
